The code that reacts to a picked category is harder to follow than the decision it makes. It copies its argument into a second name, spells out the long route to the activity on nearly every line, and buries a three-way choice of destination in nested branches. Simplify it so the three destinations read at a glance, with navigation and the empty-list handling behaving exactly as now.

A picked category has three possible destinations. If its hasChildren value is true, the subcategory screen opens for a result with request code 7845. If it is a leaf and selectType is 6688, Navigator.openCategoryWithName runs. Any other leaf goes to Navigator.openCategory. The present code does this correctly, but the leaf cases sit in an if/else wrapped inside an outer else, so what is really a flat choice looks like two separate decisions. On top of that, the final parameter category is copied straight into selectedCategory, which adds a name and no information, and the activity is reached as CategoryCallback.this.activity throughout.

None of that qualification is needed. The anonymous Runnable declares no activity of its own, so the plain name inside run resolves to the callback's field, the same one that the enclosing handler.post call already uses unqualified. The parameter is final, so the Runnable can use it directly. In onEmpty there is no anonymous class at all, so CategoryCallback.this is simply this; the CategoriesEmptyRunnable constructor takes a CategoryCallback and still receives the same object. I want both methods to follow one convention, which is why onEmpty belongs in the same cleanup.

I considered pulling the image path, name, color and theme record into locals, since all three branches read most of them. I decide against it: the plain openCategory branch never asks for the name, and reading it up front would add a call on that path for little gain. Merging the two Navigator calls behind a helper would only move the 6688 check somewhere else. Flattening to if, else if, else keeps each call beside its condition and its argument list in the present order.

Two inputs show that the routing holds. For a leaf with selectType 6688, the present lines enter the outer else, match the inner comparison and call openCategoryWithName with path, name, color and theme record; the flat chain fails the first condition, matches the second and makes the same call. For a category with children and selectType 6688, both forms stop at the first branch and start the subcategory screen with SELECT_TYPE set to 6688 and request code 7845. The order matters here: hasChildren has to stay ahead of the selectType comparison, or parents would be opened as leaves.

The timing stays put as well. The work is still posted to the handler, and selectType is still read when the Runnable runs, not when the pick arrives. The Boolean cast still unboxes directly, so a missing hasChildren value fails as it does today, and the comment stating that requirement stays true. A test should pin the three routes: a parent with selectType 6688, a leaf with 6688, and a leaf with another value such as 0. For the parent it should also check the five extras and the request code.

@@ -77,7 +77,7 @@
         public final void onEmpty() {
             // Posted rather than run directly so the empty-list handling happens on the main
             // thread.
-            activity.handler.post(new CategoriesEmptyRunnable(CategoryCallback.this));
+            activity.handler.post(new CategoriesEmptyRunnable(this));
         }
 
         @Override
@@ -85,29 +85,24 @@
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Category selectedCategory = category;
-
                     // The values map must hold hasChildren as a Boolean, because the cast unboxes
                     // it directly.
-                    boolean hasChildren = (Boolean) selectedCategory.values.get(selectedCategory.columns.hasChildren);
+                    boolean hasChildren = (Boolean) category.values.get(category.columns.hasChildren);
                     if (hasChildren) {
                         // The subcategory screen receives the parent's path, name, color and theme
                         // record, plus this screen's selectType, so the 6688 behavior carries over
                         // to it.
-                        Intent intent = new Intent(CategoryCallback.this.activity, SelectWikiquizSubcategoryActivity.class);
-                        intent.putExtra("PARENT_CATEGORY_OID", selectedCategory.getImagePath());
-                        intent.putExtra("PARENT_CATEGORY_NAME", selectedCategory.getName());
-                        intent.putExtra("PARENT_CATEGORY_COLOR", selectedCategory.getTextColor());
-                        intent.putExtra("PARENT_CATEGORY_IMAGE", selectedCategory.getThemeRecord());
-                        intent.putExtra("SELECT_TYPE", CategoryCallback.this.activity.selectType);
-                        CategoryCallback.this.activity.startActivityForResult(intent, 7845);
-                    }
-                    else {
-                        if(CategoryCallback.this.activity.selectType == 6688) {
-                            Navigator.openCategoryWithName(CategoryCallback.this.activity, selectedCategory.getImagePath(), selectedCategory.getName(), selectedCategory.getTextColor(),selectedCategory.getThemeRecord());
-                        } else {
-                            Navigator.openCategory(CategoryCallback.this.activity, selectedCategory.getImagePath(), selectedCategory.getTextColor(),selectedCategory.getThemeRecord());
-                        }
+                        Intent intent = new Intent(activity, SelectWikiquizSubcategoryActivity.class);
+                        intent.putExtra("PARENT_CATEGORY_OID", category.getImagePath());
+                        intent.putExtra("PARENT_CATEGORY_NAME", category.getName());
+                        intent.putExtra("PARENT_CATEGORY_COLOR", category.getTextColor());
+                        intent.putExtra("PARENT_CATEGORY_IMAGE", category.getThemeRecord());
+                        intent.putExtra("SELECT_TYPE", activity.selectType);
+                        activity.startActivityForResult(intent, 7845);
+                    } else if (activity.selectType == 6688) {
+                        Navigator.openCategoryWithName(activity, category.getImagePath(), category.getName(), category.getTextColor(), category.getThemeRecord());
+                    } else {
+                        Navigator.openCategory(activity, category.getImagePath(), category.getTextColor(), category.getThemeRecord());
                     }
                 }
             });
